On the card payment screen, a card the user has picked is replaced by the first approved card as soon as the wallet's card list arrives, so the wrong card can be charged. Keep the picked card while the list still shows it as usable. Otherwise take the first usable card, or none. The row and pay button should match that state:

- The card label returns whenever a card is shown.
- Pay is disabled while no card is known and the list is outstanding, and for unsupported methods.
- Replies arriving after the user leaves or switches method only hide the loader.

The screen has one field, selectedCard, with two writers. setSelectedCard stores a card from outside, and the card-list callback stores one when the reply arrives. The main menu fragment finds this fragment by its tag and calls setSelectedCard with a card, which is how a user's explicit pick gets here. The callback ignores that pick. It walks the list, assigns the first approved card and stops.

The timing makes this easy to hit. updateForPaymentType starts a new list request for card payment and then draws the current selectedCard. A user who picks a card sees it in the row, and a moment later the reply swaps it for another. The pay button is enabled throughout, so what gets confirmed depends on whether the tap comes before or after the reply.

Take a list with two approved cards, the first ending in 1111 and the second ending in 2222, where the user has picked 2222. Under the present lines the loop meets 1111 first, assigns it and breaks, so the row ends on 1111. Under the new lines pickCard remembers 1111 as the first usable card, carries on, recognises 2222 as the card already selected and returns it. With nothing selected beforehand, both versions give 1111, so the automatic choice stays as it is.

The opposite case is also wrong today. If the reply is not empty but holds no approved card, the loop assigns nothing and selectedCard keeps its old value. Suppose the user picked 2222 and the list now has only that card, no longer approved: the row still shows it and pay still acts on it. With pickCard the result is null, the row says no card is selected, and pay leads to registration, as already happens for an empty list. I prefer one rule here, that a selection survives only while the reply calls it usable, over a rule that depends on whether some other card happens to be approved.

I keep the meaning of usable exactly as the two loops have it: the status equals the approved code, and when the response asks for validation, getCc_validate must also be 0. Folding both loops into isUsable removes the duplication that would otherwise force the keep-the-pick rule to be written twice. One detail does need care. The present loops stop at the first match, while mine may read every card, so a later entry without a status would now be touched. The null check on the status keeps such an entry from failing a reply that works today.

To recognise the picked card in a fresh list I need an identity. Comparing references will not do, because each reply probably carries newly built objects. The number and the brand are what this screen already reads from a card, so isSameCard compares those, with the number turned into text as the row does and the brand compared without regard to case. It still has to be checked that the screen supplying the pick gives the number in the same form as this list. If it does not, the pick simply fails to match and the first usable card is taken, which is today's result.

I considered leaving the callback's loops alone and running them only when selectedCard is null. That would protect the pick, but it would also hold on to a card that has since lost its approval or left the wallet. Skipping the request when a card is already selected has the same flaw. Checking the selection against each reply costs little and handles both directions. pickCard returns the entry from the list rather than the old object, so the selected card carries the latest data.

The row has a related fault. showSelectedCard hides cardLabel when there is no card, but the branch with a card never shows it again. On a first visit selectedCard is null, so the row is drawn without the label, then the reply brings a card and the label stays hidden. The non-card methods hide it as well. Making it visible in the card branch means the row looks the same however the user got there. The label is probably visible in the layout, since the code only ever hides it.

The pay button has the same kind of problem. With a null card showSelectedCard enables it at once, even though the list request has only just gone out. A user with a perfectly good approved card who taps quickly is sent to register a new one. cardListPending marks that gap: it becomes true in loadCardList and false on either kind of reply, and the empty row enables pay only when it is false. While a selected card is showing I leave pay enabled, because there is a definite card to confirm and blocking it would slow down someone who has just picked one.

The default branch of updateForPaymentType never touches the button. If the view has already shown a card and the stored value then becomes a method this screen does not handle, the button keeps its enabled state beside a row that says no card is selected. Passing the wanted state to showRowWithoutCard makes every branch decide explicitly: true for bank slip, manual transfer and transference, and false for the default. That helper also replaces five copies of the same three view calls.

Late replies need attention because they undermine all of this. If the user switches to bank slip while the request is outstanding, the present callback still draws a card over the bank slip row. A failure is worse: it shows a message and pops the back stack, although the user may already be on another screen and would lose that one. isCardRowCurrent asks whether the fragment still has a view and whether card payment is still the stored method. If either is false, the callback leaves the selection, the row and the navigation alone.

The order inside the callbacks matters. Hiding the loader and clearing cardListPending both come before that check, so a dropped reply cannot leave a spinner up or a button stuck. The view is tested before the stored method, so a failure arriving after the view is gone never reads the stored value. Dropping a success loses nothing either, since updateForPaymentType requests the list again the next time it runs for card payment. When the user is still on the card row, a failure shows its message and leaves the screen as now.

If two requests overlap, the first reply clears the flag and draws its result, and the second is measured against the same rule. Whatever the first one selected is kept as long as the second still lists it as usable, so the row does not flicker between cards. This is also why I do not number the requests: both ask about the same wallet, and the selection rule settles to the same card whichever comes back last.

Tests should pin down the selection first: a picked second card survives, a picked card that has lost approval gives way to the first usable one, and a list with nothing usable clears the selection. The validation flag deserves its own case, with an approved card whose validate value is 1 being passed over. Then come the view states: pay disabled with no card before the reply and enabled after it, the label visible once a card arrives, and pay disabled for an unknown method following a card. Last, a failure after the view is destroyed or after a switch to bank slip must hide the loader and must not pop the back stack.

@@ -2,10 +2,13 @@
  * Shows the payment method saved through getStoredInt, the chosen card when paying by card, and
  * the wallet balance, and sends every click on to mainMenuHandler. On each resume,
  * updateForPaymentType redraws the method row. For card payment it also requests the wallet's card
- * list, and cardListCallback filters that list by brand, picks a card and redraws the row. The
+ * list, and cardListCallback filters that list by brand, keeps the selected card while the list
+ * still shows it as usable, otherwise takes the first usable one, and redraws the row. A reply that
+ * comes after the view is gone or the method has changed only hides the loader. The
  * balance arrives on its own path: onViewCreated subscribes to RxBus, and each non-null event
  * refreshes the balance on the main thread until onDestroyView disposes the subscription.
- * selectedCard is shared by setSelectedCard, the card-list callback and the pay click.
+ * selectedCard is shared by setSelectedCard, the card-list callback, the method row and the pay
+ * click.
  */
 package app.wallet.view;
 
@@ -61,9 +64,15 @@
     private Disposable subscription;
     /**
      * Card the pay click acts on. It is set from outside through setSelectedCard or by the
-     * card-list callback, and null sends the pay click to card registration.
+     * card-list callback, which keeps a card that is still usable. Null sends the pay click to card
+     * registration.
      */
     private CreditCard selectedCard = null;
+    /**
+     * True from the moment a card-list request is sent until a reply of either kind arrives. While
+     * it is true, a missing selectedCard does not yet mean that the wallet has no usable card.
+     */
+    private boolean cardListPending = false;
     /**
      * Opens payment-form selection for the liquid-payment origin, passing the current account's
      * wallet id.
@@ -147,7 +156,7 @@
 
         walletLabel.setOnClickListener(walletClickListener);
         balanceText = rootView.findViewById(IdRes.wallet_balance_text);
-        // The button stays disabled until a card or a supported non-card method is shown.
+        // The button stays disabled until the method row is drawn with something pay can act on.
         payButton.setEnabled(false);
         return rootView;
     }
@@ -184,9 +193,11 @@
 
     /**
      * Sends the account's wallet id with the access token and language; the result arrives
-     * asynchronously in cardListCallback, not here.
+     * asynchronously in cardListCallback, not here. Until then cardListPending is true.
      */
     private void loadCardList() {
+        cardListPending = true;
+
         WalletReference filter = new WalletReference();
         filter.setWlt_id(getAccount(true).getWlt_id());
 
@@ -228,28 +239,40 @@
     }
 
     /**
-     * Both branches enable the pay button. A null card also enables it, and the pay click then
-     * opens card registration instead of confirming.
+     * Draws the row for card payment. With a card, pay confirms with that card. Without one, pay
+     * opens card registration, but only once the card list has been answered: before that the
+     * wallet may still turn out to hold a usable card, so the button stays disabled.
      */
     private void showSelectedCard(CreditCard selectedCard) {
         if (selectedCard != null) {
+            // Every row without a card hides the label, so it has to be brought back here.
+            cardLabel.setVisibility(View.VISIBLE);
             cardImage.setImageDrawable(CommonUtils.getCardBrandDrawable(context, selectedCard));
             // The numeric card number is turned into a string before only its last digits are kept
             // for display.
             cardNumberText.setText(CommonUtils.truncateToLastFour(String.valueOf(selectedCard.getCc_number())));
+            payButton.setEnabled(true);
         }
         else {
-            cardLabel.setVisibility(View.GONE);
-            cardImage.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_no_card));
-            cardNumberText.setText(context.getResources().getString(StringResIds.no_card_selected));
-        }
-        payButton.setEnabled(true);
-
-    }
-
-    /**
-     * Handles the card-list reply: it filters by brand, hides the loader, then picks a card or
-     * clears the selection.
+            showRowWithoutCard(StringResIds.no_card_selected, DrawableRes.ic_no_card, !cardListPending);
+        }
+    }
+
+    /**
+     * Draws the row with a fixed text and image and no card label. The caller always states whether
+     * pay is possible, so the button never keeps the state of the row shown before.
+     */
+    private void showRowWithoutCard(int textId, int imageId, boolean payEnabled) {
+        cardLabel.setVisibility(View.GONE);
+        cardNumberText.setText(context.getResources().getString(textId));
+        cardImage.setImageDrawable(context.getResources().getDrawable(imageId));
+        payButton.setEnabled(payEnabled);
+    }
+
+    /**
+     * Handles the card-list reply: it filters by brand, hides the loader, then keeps or picks a
+     * card or clears the selection. When the card row is no longer on screen, a reply of either
+     * kind changes neither the selection nor the row and does not navigate.
      */
     private ApiCallback<CardValidationState> cardListCallback = new ApiCallback<CardValidationState>() {
         @Override
@@ -275,33 +298,14 @@
                 response.setCc_list(cards);
             }
             mainMenuHandler.onHideLoading();
-            // An empty list after filtering falls to the else branch, which clears any earlier
-            // selection.
-            if (response.getCc_list().size() > 0) {
-                // first approved card; when validation is needed it must also have a validate value of 0
-                if (response.getCc_needValidation()) {
-                    // The loop stops at the first match. If no card matches, selectedCard keeps
-                    // whatever it held before, such as a card passed to setSelectedCard.
-                    for (CreditCard crd : response.getCc_list()) {
-                        if (crd.getCc_status().equals(DocumentStatus.APPROVED.getCode()) && crd.getCc_validate() == 0) {
-                            selectedCard = crd;
-                            break;
-                        }
-                    }
-                } else {
-                    for (CreditCard crd : response.getCc_list()) {
-                        if (crd.getCc_status().equals(DocumentStatus.APPROVED.getCode())) {
-                            selectedCard = crd;
-                            break;
-                        }
-                    }
-                }
-
-                showSelectedCard(selectedCard);
-            } else {
-                selectedCard = null;
-                showSelectedCard(null);
-            }
+            // Cleared before the check below, so a dropped reply does not leave pay disabled.
+            cardListPending = false;
+            if (!isCardRowCurrent())
+                return;
+            // Null when the filtered list is empty or holds no usable card, which clears any
+            // earlier selection.
+            selectedCard = pickCard(response);
+            showSelectedCard(selectedCard);
         }
 
         @Override
@@ -309,6 +313,11 @@
             // On failure it hides the loader, shows the server's message, then pops the back stack
             // so the user leaves this screen.
             mainMenuHandler.onHideLoading();
+            cardListPending = false;
+            // Popping now would close whatever the user has moved on to, so a late failure stops
+            // here.
+            if (!isCardRowCurrent())
+                return;
             try {
                 Snackbar snackBar = Snackbar.make(rootLayout, message, Snackbar.LENGTH_SHORT);
                 snackBar.show();
@@ -333,8 +342,8 @@
     }
 
     /**
-     * Redraws the method row for the given stored value. The default branch leaves the pay button
-     * as it was, which is disabled unless an earlier call enabled it.
+     * Redraws the method row for the given stored value. The default branch disables the pay
+     * button, since the pay click does nothing for those methods.
      */
     private void updateForPaymentType(int paymType){
         if(paymType== PaymentMethod.CreditCard.getValue()){
@@ -343,34 +352,65 @@
             loadCardList();
             showSelectedCard(selectedCard);
         } else if (paymType== PaymentMethod.BankSlip.getValue()){
-            cardLabel.setVisibility(View.GONE);
-            cardNumberText.setText(context.getResources().getString(StringResIds.bank_slip));
-            cardImage.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_bank_slip));
-            payButton.setEnabled(true);
+            showRowWithoutCard(StringResIds.bank_slip, DrawableRes.ic_bank_slip, true);
         } else if (paymType== PaymentMethod.ManualTransfer.getValue()){
-            cardLabel.setVisibility(View.GONE);
-            cardNumberText.setText(context.getResources().getString(StringResIds.manual_transfer));
-            cardImage.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_manual_transfer));
-            payButton.setEnabled(true);
+            showRowWithoutCard(StringResIds.manual_transfer, DrawableRes.ic_manual_transfer, true);
         } else if (paymType== PaymentMethod.Transference.getValue()){
-            cardLabel.setVisibility(View.GONE);
-            cardNumberText.setText(context.getResources().getString(StringResIds.transference));
-            cardImage.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_transference));
-            payButton.setEnabled(true);
+            showRowWithoutCard(StringResIds.transference, DrawableRes.ic_transference, true);
         }
         else{
             //DEFAULT
-
-            cardLabel.setVisibility(View.GONE);
-            cardImage.setImageDrawable(context.getResources().getDrawable(DrawableRes.ic_no_card));
-            cardNumberText.setText(context.getResources().getString(StringResIds.no_card_selected));
-        }
-    }
-
-
-    /**
-     * Only stores the card. It appears on the next updateForPaymentType, and a later card-list
-     * reply with an approved match replaces it.
+            showRowWithoutCard(StringResIds.no_card_selected, DrawableRes.ic_no_card, false);
+        }
+    }
+
+    /**
+     * Tells whether a card-list reply still concerns what the user is looking at: the view exists
+     * and card payment is still the stored method.
+     */
+    private boolean isCardRowCurrent() {
+        return getView() != null && getStoredInt() == PaymentMethod.CreditCard.getValue();
+    }
+
+    /**
+     * Returns the listed entry of the selected card if it is usable, otherwise the first usable
+     * card, or null when the list has none.
+     */
+    private CreditCard pickCard(CardValidationState response) {
+        CreditCard firstUsable = null;
+        for (CreditCard crd : response.getCc_list()) {
+            if (!isUsable(crd, response.getCc_needValidation()))
+                continue;
+            if (isSameCard(crd, selectedCard))
+                return crd;
+            if (firstUsable == null)
+                firstUsable = crd;
+        }
+        return firstUsable;
+    }
+
+    /**
+     * A usable card is approved; when validation is needed it must also have a validate value of 0.
+     */
+    private boolean isUsable(CreditCard card, boolean needValidation) {
+        if (card.getCc_status() == null || !card.getCc_status().equals(DocumentStatus.APPROVED.getCode()))
+            return false;
+        return !needValidation || card.getCc_validate() == 0;
+    }
+
+    /**
+     * Compares by number and brand, because each reply brings new objects for the same cards.
+     */
+    private boolean isSameCard(CreditCard listed, CreditCard selected) {
+        return selected != null
+                && String.valueOf(listed.getCc_number()).equals(String.valueOf(selected.getCc_number()))
+                && listed.getCc_brand().equalsIgnoreCase(selected.getCc_brand());
+    }
+
+
+    /**
+     * Only stores the card. It appears on the next updateForPaymentType, and later card-list
+     * replies keep it for as long as they list it as usable.
      */
     public void setSelectedCard(CreditCard selectedCard) {
         this.selectedCard = selectedCard;
